Building one of these callbacks means passing a bare variant number and two untyped values, and the constructor accepts anything. A swapped pair, a wrong type, or a wrong number still compiles. The mistake only surfaces later, as a cast failure when the callback runs, far from where it was built. Case 6 is the easiest to get wrong because its slots run opposite to the call it makes.

I want a typed way to create each of the eight callbacks, so the compiler rejects mismatched arguments. Existing constructor calls must keep working unchanged.

The class keeps an int `variant` and two `Object` slots. `invoke` switches on `variant` and casts `first` and `second` to whatever that case needs. The public constructor just stores all three values. So the only thing tying a variant to its argument types and order is the header comment and the caller's memory. If they drift apart, the failure is a `ClassCastException` inside `invoke`. That happens whenever the surrounding UI finally calls the supplier, and the stack trace points here rather than at the faulty construction site.

Here is a concrete case. `new LearnSupplierPair(3, question, onOpen)` with the question and the `Function1` swapped compiles today. When it runs, `(Function1)this.first` is applied to a `CommunityQuestion` and throws. Case 6 is worse. Its comment already warns that the values are passed in reverse: `first` is cast to `Function2` and `second` to `ActivityState`, and `submitAnswerDraft` then receives the state before the action. A caller who mirrors the call order and writes `new LearnSupplierPair(6, state, action)` gets a cast failure on `(Function2)this.first`. Nothing earlier flags it.

The fix that follows from the file itself is one static factory per case. Each factory takes the exact types its case casts to and fills in the variant number and slot order. `ofOpenQuestion(Function1 onOpen, CommunityQuestion question)` produces `new LearnSupplierPair(3, onOpen, question)`. With that, the swapped call above no longer compiles. For case 6, I let `ofSubmitAnswerDraft(ActivityState state, Function2 action)` take its parameters in the order `submitAnswerDraft` uses them, and store them as `(6, action, state)`. The caller never has to think about the reversal. Once a factory hides it, the existing comment in case 6 still describes the stored layout accurately, so it stays as it is.

I considered turning the variants into named constants, or checking types in the constructor with `instanceof`. Constants still leave two `Object` parameters that accept anything. Runtime checks in the constructor would move the failure earlier but would still be a runtime failure, and they would change behaviour for current constructor callers. Some of those may build the object in ways I have not checked. Replacing the class with eight separate classes is too large a change, and it would break anything that relies on `variant`, `first` and `second` being public fields. The factories are purely additive. The constructor and the three fields stay public and unchanged, so every existing call site compiles and behaves exactly as before.

There are a few edge cases. Cases 1 and 7 take a raw `List`. The factories keep `List` as the parameter type, because `invoke` passes a raw list on and I do not want to invent an element type the rest of the program may not match. So element types stay unchecked there, as they are today. The default branch also catches out-of-range variants. The factories only ever use 7 for the tutorial case, so anything created through them lands in a named case or deliberately in default. I will extend that branch's comment to say so, since its current text says nothing about which variant is intended.

Nothing needs a new import. `Context`, `ContentState`, `FavoritesCountLambda`, `List`, `Function1`, `Function2`, `ActivityState`, `CommunityQuestion`, `CommunityEvent` and `Tutorial` are already imported for the casts. The header comment ends by saying a mismatch shows up only when `invoke` runs. That remains true for the raw constructor, but it needs a clause pointing to the factories. The constructor's doc comment should also steer callers toward them.

A test should pin down each factory's mapping. For each of the eight factories, check that `variant`, `first` and `second` hold the expected values: 0 through 7, in the slot order the matching case casts. The key assertion is on `ofSubmitAnswerDraft(state, action)`. It should yield `variant == 6`, `first == action` and `second == state`, and `invoke` should then reach `submitAnswerDraft` without a cast failure. Another check is that a factory-built instance and a hand-built one with the same variant and slots behave identically, which shows the factories add no new path through `invoke`.

In short, `new LearnSupplierPair(6, state, action)` keeps compiling and keeps failing at run time, because the constructor is untouched. `LearnSupplierPair.ofSubmitAnswerDraft(state, action)` builds the correctly ordered instance. A swapped call such as `ofSubmitAnswerDraft(action, state)` is rejected by the compiler.

@@ -2,7 +2,8 @@
  * Holds two Object values and casts them for one of eight targets picked by variant 0 through 7.
  * The meaning of first and second changes per case. Case 0 reads a Context and ContentState, cases
  * 3 and 4 a Function1 and a model object, and case 5 a Function2 and a CommunityQuestion. The
- * constructor checks nothing, so a mismatch shows up only when invoke runs.
+ * constructor checks nothing, so a mismatch shows up only when invoke runs; the static of...
+ * factories take each case's values with their real types, so the compiler catches it instead.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.learn;
 
@@ -32,12 +33,49 @@
 
     /**
      * Variant comes first and the two values follow; callers must supply them in the order the
-     * chosen case reads them.
+     * chosen case reads them. Prefer the typed factories below, which pick the variant and the
+     * slot order for the caller.
      */
     public LearnSupplierPair(int variant, Object first, Object second) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+    }
+
+    public static LearnSupplierPair ofEventDirections(Context context, ContentState state) {
+        return new LearnSupplierPair(0, context, state);
+    }
+
+    public static LearnSupplierPair ofRefillEntries(FavoritesCountLambda refill, List entries) {
+        return new LearnSupplierPair(1, refill, entries);
+    }
+
+    public static LearnSupplierPair ofClearSelection(Function1 onSelect, ActivityState expanded) {
+        return new LearnSupplierPair(2, onSelect, expanded);
+    }
+
+    public static LearnSupplierPair ofOpenQuestion(Function1 onOpen, CommunityQuestion question) {
+        return new LearnSupplierPair(3, onOpen, question);
+    }
+
+    public static LearnSupplierPair ofOpenEvent(Function1 onOpen, CommunityEvent event) {
+        return new LearnSupplierPair(4, onOpen, event);
+    }
+
+    public static LearnSupplierPair ofReportQuestion(Function2 onReport, CommunityQuestion question) {
+        return new LearnSupplierPair(5, onReport, question);
+    }
+
+    /**
+     * Takes the state and action in the order submitAnswerDraft uses them and stores them the
+     * other way round, as case 6 reads them.
+     */
+    public static LearnSupplierPair ofSubmitAnswerDraft(ActivityState state, Function2 action) {
+        return new LearnSupplierPair(6, action, state);
+    }
+
+    public static LearnSupplierPair ofCompletedSteps(Tutorial tutorial, List steps) {
+        return new LearnSupplierPair(7, tutorial, steps);
     }
 
     @Override
@@ -64,7 +102,8 @@
                     return QaScreensKt$QuestionThread$1$1$5$1.submitAnswerDraft((ActivityState)this.second, action);
                 }
             default:
-                // Any variant of 7 or more, or below 0, reaches here.
+                // Any variant of 7 or more, or below 0, reaches here; the typed factories only
+                // ever use 7 for this case.
                 return TutorialScreensKt.completedStepsState((Tutorial)this.first, (List)this.second);
         }
     }
